Violation lookups by business ID or by dynamic card instance ID depend entirely on what is held in memory. When the brain data cache lacks an entry, or no started message exists for the instance, the caller gets nothing, even though the violation may still be stored in the database with action "display". Such lookups should still find the stored violation, so a card can be filled after memory is lost. What memory does know must keep priority, including an entry that is no longer to be displayed. An instance claimed by several violations must resolve to none.

The helper has two ways of reading violations, and they do not agree. getBrainDataEntityList reads the database, matching on the business column, and keeps the rows whose action is "display". getBrainDataEntity answers for a single business ID, but its comment says plainly that it looks up the in-memory cache and not the database. So the same violation can appear in the list and be absent from the single lookup, simply because the cache has no entry for it.

The reverse lookup stacks a second memory dependency on top. getViolationData for a dynamic instance ID first calls getBusinessId, which reads the map from InteractionDisplayManager.getStartedInteractionMessage, and then goes through getBrainDataEntity. The comment there lists the failures: no started message, no cached entity, or a non-display action, and each ends in null. The first two say nothing about whether the violation exists. They only say that this process does not remember it.

A fresh process is the likely moment for this. The started-message map and the cache are probably both filled as work arrives, so shortly after a restart either can be empty while the row is intact. ViolationDynamicWidget acts only if getBrainDataEntity yields an entity, so a cache miss there means that the step is skipped. ViolationService asks for an instance ID and then for the card behind it, which also ends in null if the entity is not cached.

What I want is a fixed order of trust. Memory is asked first, and whatever it knows is final. The stored rows are consulted only when memory has no answer. The important word is "knows": a cached entity whose action is not "display" is an answer, not a gap. If I fell through to the database in that case, a stale row could bring back a violation that has just been withdrawn, so getBrainDataEntity returns as soon as the cache holds anything, through filterDisplayEntity, which applies the same action check as today.

For a business ID the fallback is straightforward. getBrainDataEntityList already gives the right rows, filtered to "display", so findStoredEntityByBusinessId walks that list and compares getBusinessId. I could write a narrower query instead, but that means guessing the name of the business ID column, and the only selection I can rely on is "business=?". The list holds this feature's rows only, so I expect the walk to be cheap.

For an instance ID with no started message there is no business ID to start from. The stored payload should be able to help, since it has a place for the instance ID under ViolationConstants.DYNAMIC_INSTANCE_ID. Whether that key is written every time a dynamic card is started still has to be checked on the writing side. If it is missing from a row, that row does not match and the result is empty, as it is today, so the fallback does no harm there.

Having found a row by its payload, I still want the cache to outrank it. findEntityByInstanceId therefore takes the row's business ID, asks the cache for it, and uses the cached entity if there is one, again subject to the action check. Without this, an instance lookup could return a violation that the lookup by business ID rejects, and the two routes would contradict each other.

Two concrete cases. Take business ID "v1", an empty cache and a stored row for "v1" with action "display". The present getBrainDataEntity logs "getBrainDataEntity is null, v1" and returns an empty Optional. With the new lines it logs that "v1" is not cached, walks the stored rows and returns that row. If the cache instead holds "v1" with some other action, both versions return empty, and the new one never touches the database.

Now take instance ID "7" with an empty started-message map, and a stored row for "v1" whose payload carries "7". At present getBusinessId gives nothing, so getViolationData logs "businessId is null, %s7" and returns null; the "%s" is a leftover, since the ID is simply concatenated. Under the new lines getBusinessId returns "v1" and getViolationData returns the card parsed from that row's payload. I drop the stray placeholder because that message has to be reworded anyway.

Unset and ambiguous IDs need care. TextUtils.equals treats two nulls as equal, so a null instance ID would match every row whose payload has no such key; I return empty for a null or empty ID before comparing anything. If two rows with different business IDs both claim the same instance, there is no safe choice. Showing the wrong car's violation is worse than showing none, so the result is empty with a warning. Repeated rows for one business ID are not a conflict, and the first one is used.

getInstanceId stays as it is. It promises an instance that is currently displaying, and a number in a stored payload cannot show that. I only add a sentence to its comment so nobody extends the fallback there later. getBusinessId never made that promise: its comment already says it does not check whether the message is still displaying. It may now also answer for an instance that has no started message at all, and the comment has to say so.

To keep the two sources apart I move the map lookup into getStartedServiceId, and getBusinessId becomes that lookup followed by the stored one. getViolationData uses the same pieces directly instead of calling getBusinessId, because the stored search already produces the entity. Going through the business ID would read the rows a second time whenever the cache is empty too. Signatures and return types do not change, so existing callers compile as before.

The cost is a database read on a miss, where today a miss is free. If queryBrainData must not run on the main thread, the calls coming from the widget have to be checked, since a cache miss there now reaches it. I also assume that dismissing a violation removes its row or changes its action in storage; if only the cache entry were dropped, the fallback would find it again. That should be confirmed before this goes out.

Tests should pin the order of trust first: a cached "display" entity is returned without a query, a cached entity with another action gives empty even when a "display" row is stored, and an uncached one is found in storage. For instances, they should cover a started message winning over the payload, an empty map resolved through the payload, a cached non-display entry vetoing the stored row, a null and an empty ID, a row without a payload, and two violations claiming one instance. One more should confirm that getInstanceId stays empty when only a stored row knows the instance.

@@ -3,7 +3,10 @@
  * entries whose action is "display". It also builds the InteractionMessage sent to the display
  * service. Dynamic card instance IDs and business (service) IDs are mapped in both directions
  * through the started-message map. A reverse lookup runs from instance ID through getBusinessId,
- * then the cached entity, then getViolationData to the parsed card.
+ * then the entity, then getViolationData to the parsed card. The started-message map and the
+ * brain data cache are always asked first, and what they know is final. Only when they have no
+ * answer are the stored rows searched: by business ID for an entity, or by the instance ID kept
+ * in the payload when no started message exists for a dynamic card.
  */
 package com.hihonor.assistant.violationremind.utils;
 
@@ -43,6 +46,11 @@
     public static final String TAG = "ViolationDataHelper";
 
     /**
+     * Action of the entities that are to be shown. Entities with any other action are ignored.
+     */
+    private static final String ACTION_DISPLAY = "display";
+
+    /**
      * Passed to AppClipManager.queryAppClipInfo for the app-clip info attached to every built
      * message.
      */
@@ -86,7 +94,8 @@
     public static List<BrainDataEntity> getBrainDataEntityList() {
         // Reads from the database rather than the cache, matching on the business column. An empty
         // result gives an immutable empty list. Otherwise a new list is returned holding only rows
-        // whose action is "display".
+        // whose action is "display". The single lookups below fall back to this list when memory
+        // has no answer.
         List<BrainDataEntity> list = BrainDataDBManager.getInstance().queryBrainData(
                 "business=?", new Object[] {ViolationConstants.VIOLATION_REMIND_BUSINESS});
         if (list.isEmpty()) {
@@ -95,7 +104,7 @@
         }
         List<BrainDataEntity> tempList = new ArrayList<>();
         for (BrainDataEntity listInfo : list) {
-            if (!TextUtils.equals(listInfo.getAction(), "display")) {
+            if (!isDisplayAction(listInfo)) {
                 continue;
             }
             tempList.add(listInfo);
@@ -124,27 +133,22 @@
     }
 
     /**
-     * get brain data entity by businessId.
+     * get brain data entity by businessId. A business ID that is not cached is searched among the
+     * stored rows, so this may read the database.
      *
      * @param businessId InteractionMessage serviceId
      * @return Optional of brainDataEntity
      */
     public static Optional<BrainDataEntity> getBrainDataEntity(String businessId) {
-        // Looks up the in-memory cache, not the database. An entry that exists but whose action is
-        // not "display" is treated the same as a missing one.
+        // The in-memory cache is asked first and its answer is final. An entry that exists but
+        // whose action is not "display" gives an empty result, whatever the database still holds.
         Optional<BrainDataEntity> brainDataEntityOptional =
                 BrainDataCacheManager.getInstance().get(businessId);
-        if (!brainDataEntityOptional.isPresent()) {
-            LogUtil.warn(TAG, "getBrainDataEntity is null, " + businessId);
-            return Optional.empty();
-        }
-        BrainDataEntity brainDataEntity = brainDataEntityOptional.get();
-        String action = brainDataEntity.getAction();
-        if (!TextUtils.equals(action, "display")) {
-            LogUtil.warn(TAG, "getBrainDataEntity, action:" + action);
-            return Optional.empty();
-        }
-        return Optional.of(brainDataEntity);
+        if (brainDataEntityOptional.isPresent()) {
+            return filterDisplayEntity(brainDataEntityOptional.get());
+        }
+        LogUtil.warn(TAG, "getBrainDataEntity, not cached, " + businessId);
+        return findStoredEntityByBusinessId(businessId);
     }
 
     public static @Nullable InteractionMessage getInteractionMessage(
@@ -189,7 +193,8 @@
     /**
      * Without dynamic display support there are no instances, so it returns empty at once.
      * Otherwise it returns the map key of the first started message whose service ID matches and
-     * which is currently displaying.
+     * which is currently displaying. Stored rows are not consulted here, because an instance ID
+     * kept in a payload does not show that the card is still displaying.
      */
     public static Optional<String> getInstanceId(String serviceId) {
         if (!YoYoInteractionUtils.isSupportDynamic()) {
@@ -214,22 +219,38 @@
 
     @Nullable
     public static ViolationCardData getViolationData(String dynamicInstanceId) {
-        // Each step can fail: no started message, no cached entity, or a non-display action. Any
-        // failure ends in null.
-        Optional<String> businessIdOp = getBusinessId(dynamicInstanceId);
-        if (businessIdOp.isPresent()) {
-            BrainDataEntity brainDataEntity = getBrainDataEntity(businessIdOp.get()).orElse(null);
-            return getViolationData(brainDataEntity);
-        }
-        LogUtil.warn(TAG, "businessId is null, %s" + dynamicInstanceId);
-        return null;
-    }
-
-    /**
-     * The instance ID is a key of the started-message map, the same key getInstanceId returns.
-     * Unlike getInstanceId, this lookup does not check whether the message is still displaying.
+        // A started message gives the business ID, and the entity follows from it. Without one, the
+        // stored rows are searched for the instance ID itself, which yields the entity directly and
+        // saves a second read. Null is returned when neither way leads to an entity to display.
+        Optional<String> startedIdOp = getStartedServiceId(dynamicInstanceId);
+        Optional<BrainDataEntity> entityOp = startedIdOp.isPresent()
+                ? getBrainDataEntity(startedIdOp.get())
+                : findEntityByInstanceId(dynamicInstanceId);
+        if (!entityOp.isPresent()) {
+            LogUtil.warn(TAG, "no entity for instanceId, " + dynamicInstanceId);
+            return null;
+        }
+        return getViolationData(entityOp.get());
+    }
+
+    /**
+     * The instance ID is looked up in the started-message map, where it is the same key
+     * getInstanceId returns. If the map has no answer, the stored rows are searched for the
+     * instance ID, so this may read the database. Unlike getInstanceId, this lookup does not check
+     * whether the message is still displaying.
      */
     public static Optional<String> getBusinessId(String dynamicInstanceId) {
+        Optional<String> startedIdOp = getStartedServiceId(dynamicInstanceId);
+        if (startedIdOp.isPresent()) {
+            return startedIdOp;
+        }
+        return findEntityByInstanceId(dynamicInstanceId).map(BrainDataEntity::getBusinessId);
+    }
+
+    /**
+     * Service ID of the started message for this instance, from the started-message map alone.
+     */
+    private static Optional<String> getStartedServiceId(String dynamicInstanceId) {
         Map<String, InteractionMessage> map =
                 InteractionDisplayManager.getStartedInteractionMessage();
         if ((map == null) || map.isEmpty()) {
@@ -243,4 +264,83 @@
         }
         return Optional.ofNullable(message.getServiceId());
     }
+
+    /**
+     * Finds the entity of a dynamic card that has no started message. The stored row only tells
+     * which violation the instance belongs to. If the cache knows that violation, the cached
+     * entity is used instead of the row, and a cached non-display action gives an empty result.
+     */
+    private static Optional<BrainDataEntity> findEntityByInstanceId(String dynamicInstanceId) {
+        Optional<BrainDataEntity> storedOptional = findStoredEntityByInstanceId(dynamicInstanceId);
+        if (!storedOptional.isPresent()) {
+            return Optional.empty();
+        }
+        Optional<BrainDataEntity> cachedOptional =
+                BrainDataCacheManager.getInstance().get(storedOptional.get().getBusinessId());
+        if (cachedOptional.isPresent()) {
+            return filterDisplayEntity(cachedOptional.get());
+        }
+        return storedOptional;
+    }
+
+    private static Optional<BrainDataEntity> findStoredEntityByBusinessId(String businessId) {
+        if (TextUtils.isEmpty(businessId)) {
+            return Optional.empty();
+        }
+        for (BrainDataEntity entity : getBrainDataEntityList()) {
+            if (TextUtils.equals(entity.getBusinessId(), businessId)) {
+                return Optional.of(entity);
+            }
+        }
+        LogUtil.warn(TAG, "no stored entity, " + businessId);
+        return Optional.empty();
+    }
+
+    /**
+     * Searches the payloads of the stored rows for the instance ID. If rows of different
+     * violations carry the same instance ID, it is unknown which one the card shows, and the
+     * result is empty rather than a possibly wrong violation.
+     */
+    private static Optional<BrainDataEntity> findStoredEntityByInstanceId(
+            String dynamicInstanceId) {
+        // An unset ID would match every row whose payload holds no instance ID.
+        if (TextUtils.isEmpty(dynamicInstanceId)) {
+            return Optional.empty();
+        }
+        BrainDataEntity found = null;
+        for (BrainDataEntity entity : getBrainDataEntityList()) {
+            if (TextUtils.isEmpty(entity.getBusinessId())
+                    || !hasInstanceId(entity, dynamicInstanceId)) {
+                continue;
+            }
+            if (found == null) {
+                found = entity;
+                continue;
+            }
+            if (!TextUtils.equals(found.getBusinessId(), entity.getBusinessId())) {
+                LogUtil.warn(TAG, "instanceId is not unique, " + dynamicInstanceId);
+                return Optional.empty();
+            }
+        }
+        return Optional.ofNullable(found);
+    }
+
+    private static boolean hasInstanceId(BrainDataEntity entity, String dynamicInstanceId) {
+        JsonObject data = entity.getData();
+        return (data != null) && TextUtils.equals(
+                JsonUtil.getString(data, ViolationConstants.DYNAMIC_INSTANCE_ID),
+                dynamicInstanceId);
+    }
+
+    private static Optional<BrainDataEntity> filterDisplayEntity(BrainDataEntity entity) {
+        if (!isDisplayAction(entity)) {
+            LogUtil.warn(TAG, "getBrainDataEntity, action:" + entity.getAction());
+            return Optional.empty();
+        }
+        return Optional.of(entity);
+    }
+
+    private static boolean isDisplayAction(BrainDataEntity entity) {
+        return TextUtils.equals(entity.getAction(), ACTION_DISPLAY);
+    }
 }
